A transfer event reports the bytes sent and the bytes to send, and the size is -1 when it is unknown. Every listener that draws a progress display therefore has to recognise the -1 itself, and simple arithmetic on it gives nonsense figures. Let the event say whether the size is known, how many bytes are left and what percentage is complete. Unknown sizes must be marked clearly, and counts that overshoot the approximate size must stay in range. Give the -1 a public name and document the constructors that accept a size. Existing constructors and getters must keep their results.

The event carries two numbers that matter to a progress display: how much has been sent and how much there is to send. The second is not always available. Two of the constructors take no size at all and pass a literal -1 on to the constructors that do, and GetBytesToSend hands that -1 straight back to the listener. That is a sound way to say the size is unknown, but the class stops there and leaves all the interpretation to whoever receives the event.

This is not a rare corner. In Xfer3270 the receive side builds its events from a byte count and the two file names only, so those events have an unknown size, while the send side passes fileSize. A listener that handles both directions therefore meets both forms as a matter of course, and one that was only tried with sending probably mishandles the first download it sees.

Take a receive event with 4096 bytes sent. Today GetBytesToSend returns -1, so a listener that computes sent times 100 divided by the size gets -409600 percent, and one that subtracts sent from the size gets -4097 bytes left. Nothing throws, so the mistake surfaces only as a strange figure or a broken bar. With the new methods the same event answers false to IsSizeKnown, SIZE_UNKNOWN from GetBytesRemaining and -1 from GetPercentComplete.

The known-size case should simply give the obvious answer. For 2500 bytes sent out of 10000, the listener now has to do the division and subtraction itself; afterwards GetPercentComplete returns 25 and GetBytesRemaining returns 7500. The value is less in saving a line of arithmetic than in having the unknown case and the limits decided once, next to the convention that creates them.

The limits deserve care because the sent count is documented as approximate. If an event says 10200 bytes were sent of 10000, plain arithmetic gives 102 percent and -200 bytes left. I treat anything at or past the size as complete, so the answers are 100 and 0. A negative remainder would be especially bad here, since an overshoot of one byte would yield exactly -1 and be indistinguishable from the unknown marker.

The same collision exists at the lower end. A sent count of -1 against a size of 100 would work out to -1 percent. I count a negative sent value as nothing sent, which gives 0 percent and the full 100 bytes left. It is an odd input, but the existing comment in the first constructor discusses -1 sent, so it is worth having a defined answer.

An empty file is a known size of 0, not an unknown one, and IsSizeKnown has to say so. That is why it tests for zero or more. With 0 sent of 0, the check for sent reaching the size comes first, so the percentage is 100 and no division by zero can occur: the division is reached only when sent is above zero and below the size. Calling an empty transfer complete seems right to me, because there is nothing left to send.

Any negative size counts as unknown, not just -1. Only -1 is documented, but the constructors that take unitsToDo pass it to the superclass as given, and a size of -5 has no sensible reading as a total. GetBytesRemaining answers such a case with SIZE_UNKNOWN, so a listener has a single value to compare with. GetBytesToSend still returns whatever it was given.

I considered storing the percentage or a known flag as a field set by the constructors. That would add state which has to agree with two numbers already held, and it would need a way through each constructor. XferWork builds a fresh ECLXferEvent from the units, the file names, the direction and the type of the one it receives, so a separately supplied value would be lost there. Figures derived from the existing getters survive that copying without any change to XferWork.

Another choice would be to throw when the size is unknown. A progress callback is a poor place for an exception, and the class already uses -1 as its answer for this, so I follow that convention. GetPercentComplete returns an int, since a whole percentage is what a bar needs, and it rounds down. 9999 of 10000 therefore shows 99, and 100 appears only once the count really reaches the size. Multiplying by 100 before dividing in long arithmetic is safe for counts up to roughly 92 petabytes.

I also want a name for the literal. SIZE_UNKNOWN is a public long constant equal to -1, and the two constructors without a size use it in place of the bare number. The value reaching the longer constructors is the same, so the derivation of the type described in the comment there is unaffected, including the case where -1 sent equals -1 to do and gives END. Callers who compare with -1 today remain correct.

The documentation needs attention as part of the same purpose. GetBytesToSend is described as the number needed to complete the transfer, which reads easily as what is left. Yet the comment on type derivation says that equal sent and to-do counts give END, so it is the total. With a method for the remaining bytes alongside, that ambiguity would be actively confusing, so the description should state the total and point to the other method. The two constructors that take unitsToDo have no documentation at all, and they are where a caller decides whether a size is known, so they should explain the marker.

The percentage speaks only about bytes and not about the outcome. A transfer of unknown size that ends still reports -1 percent, and a cancelled one reports how far it got. Forcing 100 on an END event would mix two questions that the event answers separately, and would contradict the remaining count. The method comment should send listeners to GetType for the state of the transfer.

A test should pin down the unknown case through both constructors without a size, then 2500 of 10000, an overshoot such as 10200 of 10000, 0 of 0, and -1 sent of 100. It should also check that 9999 of 10000 gives 99, and that GetBytesToSend still returns -1 for an unknown size. One thing to check beyond this is whether any subclass elsewhere already declares a method with one of the new names; that is probably not so, but a conflicting return type would stop it compiling.

@@ -12,10 +12,20 @@
 * <tt>GetSourceFile()</tt> and the target file name
 * <tt>GetTargetFile()</tt> are also available.
 * <p>
-* An unknown size is reported as -1.<p>
+* An unknown size is reported as {@link #SIZE_UNKNOWN}, which is -1.
+* <tt>IsSizeKnown()</tt> tells whether the size is available, and
+* <tt>GetBytesRemaining()</tt> and <tt>GetPercentComplete()</tt> give the
+* progress of the transfer with the unknown size taken into account.<p>
 */
 public class ECLXferEvent extends ECLProgressEvent
 {
+    /**
+    * The size reported by <code>GetBytesToSend()</code> and
+    * <code>GetBytesRemaining()</code> when the size of the transfer is
+    * not known.
+    */
+	public static final long SIZE_UNKNOWN = -1;
+
 	/*****************************
 	* holds source and target files
 	******************************/
@@ -36,10 +46,10 @@
 	public ECLXferEvent(Object originator, long unitsSent,
 		String srcFile, String targFile, boolean isRx)
 	{
-		// Passing -1 as unitsToDo marks the size as unknown. The type is still derived from the
+		// SIZE_UNKNOWN as unitsToDo marks the size as unknown. The type is still derived from the
 		// units: 0 sent gives START, any other count gives PROGRESS, and -1 sent equals -1 to do
 		// and gives END.
-		this(originator, unitsSent, -1, srcFile, targFile, isRx);
+		this(originator, unitsSent, SIZE_UNKNOWN, srcFile, targFile, isRx);
 	}
 	
     
@@ -61,10 +71,23 @@
 	{
 		// The explicit type takes precedence over the derived one, so a transfer with an unknown
 		// size can still report END or CANCEL.
-		this(originator, unitsSent, -1, srcFile, targFile, isRx, type);
-	}
-
-    
+		this(originator, unitsSent, SIZE_UNKNOWN, srcFile, targFile, isRx, type);
+	}
+
+    
+    /**
+    * Creates an <code>ECLXferEvent</code> object with a given size. The
+    * type of the event is derived from the units.
+    * @param originator an object that started the event
+    * @param unitsDone the approximate number of units sent so far
+    * @param unitsToDo the approximate total number of units, or
+    * {@link #SIZE_UNKNOWN} if the size is not known
+    * @param srcFile name of source file
+    * @param targFile name of target file
+    * @param isRx <code>true</code> if file is received
+    * <code>false</code> if file is sent
+    * @see ECLProgressEvent#ECLProgressEvent
+    */
 	public ECLXferEvent(Object originator,
 		long unitsDone, long unitsToDo,
 		String srcFile, String targFile, boolean isRx)
@@ -76,6 +99,20 @@
 	}
 	
 	
+    /**
+    * Creates an <code>ECLXferEvent</code> object with a given size and
+    * type.
+    * @param originator an object that started the event
+    * @param unitsDone the approximate number of units sent so far
+    * @param unitsToDo the approximate total number of units, or
+    * {@link #SIZE_UNKNOWN} if the size is not known
+    * @param srcFile name of source file
+    * @param targFile name of target file
+    * @param isRx <code>true</code> if file is received
+    * <code>false</code> if file is sent
+    * @param type the type of ECLProgressEvent event. One of START, PROGRESS, END, CANCEL
+    * @see ECLProgressEvent#ECLProgressEvent
+    */
 	public ECLXferEvent(Object originator,
 		long unitsDone, long unitsToDo,
 		String srcFile, String targFile, boolean isRx, int type)
@@ -123,13 +160,61 @@
 	}
     
     /**
-    * The approximate number needed to be sent to complete
-    * the desired file transfer.
-    * @return approximate number needed to complete transfer operation
+    * The approximate total number of bytes in the desired file transfer.
+    * This is the whole size, not what is left to send.
+    * @return approximate total size of the transfer operation, or
+    *         {@link #SIZE_UNKNOWN} if the size is not known
+    * @see #GetBytesRemaining
     */
 	public long GetBytesToSend() {
 		// Returns -1 when the size is unknown.
 		return super.GetUnitsToDo();
+	}
+    
+    /**
+    * Gets a flag telling if the size of the transfer is known. An empty
+    * file has a known size of 0.
+    * @return true if the size is known, false if it is not
+    */
+	public boolean IsSizeKnown() {
+		return GetBytesToSend() >= 0;
+	}
+    
+    /**
+    * Gets the approximate number of bytes still to be sent.
+    * @return the number of bytes left, never less than 0 for a known size,
+    *         or {@link #SIZE_UNKNOWN} if the size is not known
+    */
+	public long GetBytesRemaining() {
+		if (!IsSizeKnown()) {
+			return SIZE_UNKNOWN;
+		}
+		// The sent count is approximate and can pass the size. A negative
+		// result would be mistaken for an unknown size.
+		long sent = Math.max(0L, GetBytesSent());
+		return Math.max(0L, GetBytesToSend() - sent);
+	}
+    
+    /**
+    * Gets the part of the transfer that is complete, as a whole percentage
+    * rounded down. It is based on the byte counts only; use
+    * <code>GetType()</code> to learn if the transfer ended or was cancelled.
+    * @return a value from 0 to 100, or -1 if the size is not known
+    */
+	public int GetPercentComplete() {
+		if (!IsSizeKnown()) {
+			return -1;
+		}
+		long sent = GetBytesSent();
+		long total = GetBytesToSend();
+		// This also covers an empty file, so total is never 0 in the division.
+		if (sent >= total) {
+			return 100;
+		}
+		if (sent <= 0) {
+			return 0;
+		}
+		return (int) (sent * 100 / total);
 	}
     
     /**
